The eleven plain text labels that take only a composer and the changed flags each carry their own copy of the skip test, the trace calls and the long Text call. Each copy also asks twice whether tracing is on, so a trace that starts or stops while a label is drawing leaves a start without an end, or an end without a start. These labels should share one drawing path in which every start gets its end. Strings, styling, skip behaviour, trace numbers and trace texts must stay as they are, and existing callers must keep working. Other entries are out of scope.

The eleven labels in question all have the same Content body. It tests the changed flags against the composer's skipping state, optionally opens a trace event, makes one Text call, optionally closes the trace event, and otherwise calls composer.skipToGroupEnd(). From one label to the next only three things vary: the string that is drawn, the trace number, and the descriptive text passed to traceEventStart.

The repetition is awkward because the Text call is long and positional. It passes over twenty arguments, most of them null, zero or false, and ends in 6, 0 and 262142, which only fit when nothing but the text and the composer is filled in. With eleven copies, any adjustment to that call has to be made eleven times, and a slip in one of them is hard to spot in review.

There is also a real flaw in the copied body. It calls isTraceInProgress() once before traceEventStart and again after Text, and treats the two answers as if they had to match. Nothing in these lines guarantees that, since the whole Text call runs between the two checks.

AllLabel shows it. Say Content runs with changed = 0, tracing is on at the first check, and it is switched off while Text runs. Today traceEventStart is called with -2074544710, 0, -1 and the label's text, the label is drawn, the second check answers false, and traceEventEnd() is never called. In the opposite case, where tracing comes on during Text, no start is recorded but traceEventEnd() is called anyway, which may close an event that some outer caller opened.

I fix both points by giving these labels one private function, drawPlainLabel, which takes the string, the composer, the changed flags, the trace number and the trace text. It asks isTraceInProgress() once, keeps the answer in a local, and uses that local for both trace calls. In the first case above, the start is now followed by traceEventEnd(); in the second, neither call is made. If tracing stays on or stays off throughout, the sequence of calls is the same as before.

Calling traceEventEnd() after tracing has been turned off is a small new situation. I expect the runtime to tolerate it, because the call goes through the same tracing facade as the start, but that is worth checking against the runtime version in use. Either way, closing what was opened is the correct contract, and it is better than leaving an event open depending on timing.

I write the skip test the other way round, as an early exit: skip when the two low bits equal 2 and composer.skipping is true. That is the exact negation of the present condition, and it still reads composer.skipping only when the low bits are 2. With changed = 2 and skipping true, both forms call only skipToGroupEnd(). With changed = 6 the low bits are also 2, so both skip under the same state, while changed = 3 or changed = 0 draws in both without looking at skipping.

An abstract base class holding Content and invoke would remove even more lines. I decide against it because each label's Content method and its untyped invoke adapter are public, and moving them into a supertype changes the shape of eleven classes to fix a problem that sits inside one method body. With a function, every class, its Instance, its Content signature and its invoke stay exactly where they are, and each Content becomes a single call.

The other tempting route is a wrapper that takes the drawing body as a lambda, so that every kind of entry could go through it. That would fix the trace handling more widely, but it would leave the long Text call copied in every label, which is half of the problem here. The title's Text call also shows why one text function cannot serve everything: it fills in a size and a bold weight and ends in 1597446, 0 and 262062. Folding that in would mean passing the trailing numbers around, which is exactly the kind of detail I want to write once. So entries with other shapes keep their own bodies, and the title still does its own second trace check.

I keep the full trace text at each call site instead of building it from a shared prefix. Someone searching for a name seen in a trace can then find the label that produced it, and I can compare each string with the one it replaces character by character. The trace number sits beside it, because it has to agree with the number given to composableLambdaInstance for the same label.

That agreement is described in the comment above the first field, which says Content passes the number to traceEventStart. For these labels it now goes to drawPlainLabel, so the comment has to mention both. The advice on copying one of the filter labels needs the same correction, and so does the remark that the title differs from all other entries in not returning after traceEventEnd(), since the plain labels no longer make that call themselves. The explanation of the numbers 6, 0 and 262142 moves from EditAmountLabel to the shared function, where the numbers now live.

Placing the function in the outer object means a label's Content now touches that object when it draws. That is normally already the case, because callers reach the labels through the object's fields, and building a label's Instance does not call Content, so I see no initialization cycle. On the caller side, I know the loan details screen invokes editAmountLabelLambda with the current composer and 0, and that an amount field takes a reference to the object itself. Both compile as they do now, and a changed value of 0 still always draws.

One thing I leave alone is what happens if Text throws. Today traceEventEnd() is not reached in that case, and the shared function behaves the same way. Adding a finally block would be a separate decision about how failed compositions should appear in a trace, and it would go beyond the pairing problem I am solving.

A test should pin down three things, given a way to control the tracer. With tracing switched off in the middle of a draw, one start must be matched by one end, and with tracing switched on in the middle there must be neither. With changed = 2 and skipping true, only skipToGroupEnd() may be called, while 0 and 3 must draw. Finally, each of the eleven labels should be checked for its own string, trace number and trace text, because swapping two arguments between neighbouring labels is the most likely mistake in this kind of rewrite.

@@ -41,7 +41,7 @@
     /**
      * Each field holds one wrapper, built once when this object is initialized. The first number
      * passed to composableLambdaInstance is the same number the matching Content passes to
-     * traceEventStart, so change both together or the two stop agreeing.
+     * traceEventStart or drawPlainLabel, so change both together or the two stop agreeing.
      */
     @JvmField
     var _titleLabel = composableLambdaInstance(-159266624, false, TitleLabel.Instance) as Function2<Composer, Int, Unit>
@@ -181,6 +181,31 @@
      * _infoIcon is declared last, so in this object's initialization it is the last wrapper built.
      */
     val infoIconLambda get() = _infoIcon
+
+    /**
+     * Draws one of the eleven plain labels that take only a Composer and the changed flags. The
+     * label is drawn unless the two low bits of changed equal 2 and composer.skipping is true; in
+     * that case only composer.skipToGroupEnd() is called. traceKey must be the number that the
+     * label's field passes to composableLambdaInstance.
+     */
+    private fun drawPlainLabel(text: String, composer: Composer, changed: Int, traceKey: Int, traceInfo: String) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Asked once and kept, so that a trace starting or stopping while Text runs cannot leave
+        // a start without its end or an end without its start.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        // The trailing numbers 6, 0 and 262142 go with the plain pattern, in which only the text
+        // and the composer are filled.
+        Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+        if (traced) {
+            traceEventEnd()
+        }
+    }
 
     /**
      * The body keeps no state, so the single Instance is shared by every use. The first argument
@@ -219,7 +244,8 @@
                 // and 262142 to 1597446 and 262062. When filling or clearing arguments, take the
                 // trailing numbers from a call that fills the same arguments.
                 Text("جزئیات وام", null, 0L, null, HiddenApi.sp(19), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
-                // Unlike the other entries, TitleLabel does not return after traceEventEnd().
+                // Unlike the other entries that call traceEventEnd() themselves, TitleLabel does
+                // not return after it.
                 // Control falls past the else branch to the end of Content, which has the same
                 // effect as returning.
                 if (isTraceInProgress()) {
@@ -379,21 +405,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(31414832, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-5.<anonymous> (LoanDetailsScreen.kt:222)")
-                }
-                // The trailing numbers 6, 0 and 262142 go with the plain pattern, in which only
-                // the text and the composer are filled. Fifteen of the eighteen Text entries use
-                // exactly this call shape.
-                Text("ویرایش و رند کردن مبلغ اقساط", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("ویرایش و رند کردن مبلغ اقساط", composer, changed, 31414832, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-5.<anonymous> (LoanDetailsScreen.kt:222)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -489,18 +501,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-671061393, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-8.<anonymous> (LoanDetailsScreen.kt:419)")
-                }
-                Text("نمودار ستونی", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("نمودار ستونی", composer, changed, -671061393, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-8.<anonymous> (LoanDetailsScreen.kt:419)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -520,18 +521,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1890979930, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-9.<anonymous> (LoanDetailsScreen.kt:427)")
-                }
-                Text("نمودار دایره\u200cای", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("نمودار دایره\u200cای", composer, changed, -1890979930, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-9.<anonymous> (LoanDetailsScreen.kt:427)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -551,18 +541,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1255390295, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-10.<anonymous> (LoanDetailsScreen.kt:462)")
-                }
-                Text("جست\u200cوجوی مبلغ قسط...", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("جست\u200cوجوی مبلغ قسط...", composer, changed, 1255390295, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-10.<anonymous> (LoanDetailsScreen.kt:462)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -604,7 +583,7 @@
 
     /**
      * AllLabel, PaidLabel, UnpaidLabel and OverdueLabel share one shape. Adding another label by
-     * copying one of them needs a new number in both the outer field and traceEventStart.
+     * copying one of them needs a new number in both the outer field and the drawPlainLabel call.
      */
     class AllLabel : Function2<Any?, Any?, Any?> {
         companion object {
@@ -613,18 +592,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-2074544710, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-12.<anonymous> (LoanDetailsScreen.kt:482)")
-                }
-                Text("همه", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("همه", composer, changed, -2074544710, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-12.<anonymous> (LoanDetailsScreen.kt:482)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -640,18 +608,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1243130525, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-13.<anonymous> (LoanDetailsScreen.kt:488)")
-                }
-                Text("پرداخت شده", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("پرداخت شده", composer, changed, -1243130525, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-13.<anonymous> (LoanDetailsScreen.kt:488)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -667,18 +624,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-671901182, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-14.<anonymous> (LoanDetailsScreen.kt:494)")
-                }
-                Text("پرداخت نشده", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("پرداخت نشده", composer, changed, -671901182, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-14.<anonymous> (LoanDetailsScreen.kt:494)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -694,18 +640,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-100671839, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-15.<anonymous> (LoanDetailsScreen.kt:500)")
-                }
-                Text("معوقه", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("معوقه", composer, changed, -100671839, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-15.<anonymous> (LoanDetailsScreen.kt:500)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -824,18 +759,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1396705803, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-19.<anonymous> (LoanDetailsScreen.kt:611)")
-                }
-                Text("مبلغ قسط (تومان)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("مبلغ قسط (تومان)", composer, changed, -1396705803, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-19.<anonymous> (LoanDetailsScreen.kt:611)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -851,18 +775,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(66932214, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-20.<anonymous> (LoanDetailsScreen.kt:610)")
-                }
-                Text("مبلغ قسط به تومان", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("مبلغ قسط به تومان", composer, changed, 66932214, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-20.<anonymous> (LoanDetailsScreen.kt:610)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -944,18 +857,7 @@
         }
 
         fun Content(composer: Composer, changed: Int) {
-            if (((changed and 3) != 2 || !composer.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-409718724, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-23.<anonymous> (LoanDetailsScreen.kt:685)")
-                }
-                Text("آیا می\u200cخواهید وضعیت این قسط را تغییر دهید؟", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
-                return
-            }
-            composer.skipToGroupEnd()
+            drawPlainLabel("آیا می\u200cخواهید وضعیت این قسط را تغییر دهید؟", composer, changed, -409718724, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$LoanDetailsScreenKt.lambda-23.<anonymous> (LoanDetailsScreen.kt:685)")
         }
 
         override fun invoke(composer: Any?, changed: Any?): Any? {
